The search field's text listener on the search screen is mostly boilerplate: two of its three callbacks do nothing, and they bury the few lines that open and filter the history dropdown. Simplify it so only the meaningful reaction remains, with typing behaving exactly as before.

The search field registers an anonymous `TextWatcher`, and that interface forces three overrides. `beforeTextChanged` and `afterTextChanged` have empty bodies. Only `onTextChanged` does anything: it posts a block that calls `showHistoryPopup()` when `historyPopup` is null, then passes the text to `filterHistories`. The useful statements therefore sit inside an object, an override and a `post`, between two methods that a reader has to check just to learn that they are empty.

AndroidX already has an extension for this case, `doOnTextChanged` from `androidx.core.widget`, which registers a `TextWatcher` and forwards only that one callback. I prefer it to a private no-op base class in this activity, because such a class would only move the empty methods elsewhere. I also prefer it to `doAfterTextChanged`, because the present code reacts in `onTextChanged` and I want to keep that timing. The `viewModels` import comes from the activity KTX artifact, which probably brings core KTX onto the compile classpath, but that still has to be checked in the build. The `Editable` and `TextWatcher` imports are needed only for the anonymous object, so they go.

The `post` has to stay, and `text.toString()` has to stay inside it, so that the string is read when the posted block runs, as it is today. Inside the lambda, `post` still resolves to the input field, because the lambda brings no receiver of its own. Suppose the field goes from "na" to "nar" while `historyPopup` is null. The present lines open the popup and call `filterHistories("nar")`, and so do the new ones. If the field is then cleared while the popup is still open, both versions skip the opening and call `filterHistories("")`.

Callers of `SearchActivity.start` are unaffected, whether they pass an empty string or the text of a search box. A test should launch the screen, change the input text, let the main looper run, and check that the history dropdown is showing and filtered by the new text. A second text change with the dropdown still open should filter that same dropdown and not open another.

@@ -11,12 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.core.widget.doOnTextChanged
 import app.analytics2.PageSource
 import app.config2.buildApiResponseObserver
 import app.settings.ValueStringProperty
@@ -99,22 +98,16 @@
                     false
                 }
             }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Posted so the popup opens and filters after the text change has been applied
-                    // to the field.
-                    post {
-                        if (historyPopup == null) {
-                            showHistoryPopup()
-                        }
-                        historyPopup?.filterHistories(s.toString())
+            doOnTextChanged { text, _, _, _ ->
+                // Posted so the popup opens and filters after the text change has been applied
+                // to the field.
+                post {
+                    if (historyPopup == null) {
+                        showHistoryPopup()
                     }
+                    historyPopup?.filterHistories(text.toString())
                 }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            }
             requestFocus()
         }
         // Pull-to-refresh is off; the layout is used only for loading further pages.
